The floating hazard overshoots its limits before it turns. A vertical traveller moves a full step past maxY or minY and is drawn there for a frame. It only reverses on the next step, so the pixels it travels beyond its range depend on its speed. The ground-walking type behaves the same way at walls: it steps into the blocking tiles first and turns afterwards. Both kinds should reverse at the limit itself and never be placed past it, so levels can rely on minY, maxY and the wall tiles as hard edges.

Today the vertical branch of update adds velocityX to position.y and only afterwards checks the bound. When position.y has passed maxY the sign flips, but the overshooting y stays. screenPosition is then computed from it and the frame is drawn there. The comment above that branch admits it: with minY 100, maxY 200 and speed 2 the platform may overshoot by up to one step before turning. At higher speeds the overshoot grows with the step. A designer who sets maxY just under a ceiling tile will see the hazard poke into the tile on every turn.

The type 199 branch has the same shape. It advances position.x by velocityX first. Then it probes at the leading edge of the new position. When both probes find a tile, it flips velocityX and direction. So the frame that detects the wall is the frame in which the platform already sits inside it, and the turn only shows on the following frame. Both problems come from the same order: move, then test. I want both kinds to test the destination first and settle on a position that respects the limit.

For the vertical traveller a plain clamp to maxY would stop the overshoot, but it would also lose part of the step on every turn. The platform would sit on the bound for a frame at reduced speed. Reflecting the excess keeps the speed constant: whatever part of the step went past the bound comes back on the other side, and the velocity reverses. I model one full trip up and back as a loop of length twice the span. A position moving up is at its offset from minY. A position moving down is at the loop length minus that offset. Adding the speed and taking the remainder by the loop gives the new place. The half of the loop it lands in gives the direction. This avoids a while loop of repeated folds, which would have to run many times if a step is ever larger than the span. The remainder handles a step of any size in constant time.

Two worked cases show the difference. With minY 100, maxY 200 and velocityX 3, a platform at 199 today moves to 202, flips to -3, and is drawn at 202. Under the new step its loop position is 99, which becomes 102. That lies past the span of 100, so y becomes 100 plus 200 minus 102, which is 198, and velocityX becomes -3. That is exactly 2 below maxY, mirroring the 2 it would have overshot. Going down, a platform at 101 with velocityX -3 today lands at 98 and flips. With the new step its loop position is 199, which becomes 2, so y becomes 102 moving up at +3. At exactly maxY moving up, today's test uses a strict greater-than, so nothing flips until y is above 200. The new step reaches the same bound on the same terms: landing exactly on maxY keeps the upward velocity, and the fold happens on the next step.

A few edge cases need deciding. When velocityX is zero, today's code adds nothing, and Math.abs keeps it zero, so a static object never moves. I return early in that case so such objects stay exactly where they are, even if their bounds were never set. When maxY is not above minY, the range has no room to travel in. The only position that honours the bounds is minY, so I pin y there rather than let the loop length be zero and divide by it. When y starts outside the range with a nonzero speed, I pull it onto the nearest bound before stepping. That is a visible change for a platform spawned outside its range: today it walks back in over several frames, while now it snaps in on the first frame. I accept that, because the point is that y is never outside the range when drawn. The same pull-in also absorbs anything that nudges position.y between frames. The later part of update probably adds motion.y to position.y for non-22 types after screenPosition is taken. Whatever that adds is brought back into the range at the start of the next step. Finally I clamp the result into the range once more, so float rounding in the subtraction cannot leave y a hair past a bound.

The sign of velocityX keeps its meaning: positive still means increasing y, and only the magnitude is reused. Anything that reads velocityX to tell the direction of travel keeps working. The speed itself never changes, because I only ever assign plus or minus its absolute value.

For type 199 I keep the two probes exactly as they are. One is at the leading edge half a tile below the base. The other calls tileBelowXY at the edge on the centre line. Both must hit for the platform to turn. I move them into a small helper that takes the edge x. The two branches differ only in which side of the collider is the leading edge, and today each branch spells the probe out in full. The branch then computes where the step would land and where the leading edge would be there. If the helper reports the edge blocked, the platform turns round in place and does not step. Otherwise it takes the step. The direction and velocity updates on a turn are the same assignments as today: negate and -1 going right, Math.abs and 1 going left.

A worked example: a platform at x 100 with collider width 32 and velocityX 2, facing tiles that make both probes hit once the edge reaches 117. Today it moves to 102 with its edge at 118, flips, and spends that frame inside the tiles. With the new order it computes a next x of 102 and an edge of 118. It finds the edge blocked, stays at 100 and turns. On the next frame it steps to 98. The net path is the same back-and-forth, minus the frame spent inside the obstacle.

One consequence is that the turning frame now has no horizontal movement. Today the turning frame moves forward and the next one moves back, so the platform also makes no net progress over those two frames. The rhythm of the patrol barely changes. A platform wedged so that both directions are blocked keeps turning every frame without moving. Today it shuffles in and out of the tiles instead, so neither version escapes such a placement. The new one at least stays put.

The slope snap at the top of the 199 branch is untouched and still runs before the horizontal step. The probes therefore see the y that was just snapped, as they do today. The probes read position.y rather than the next position, which is correct because the step is purely horizontal.

I also rewrite the header comment so it states that the walker probes the spot it would reach and turns in place, and that the vertical traveller folds any overshoot back into its range. The example comment in the vertical branch currently promises an overshoot of up to one step. I replace it with the 199-to-198 case so it no longer states something false.

Construction does not change. The spawner still builds the object with the no-argument constructor and sets its fields as before. None of the fields it may assign are renamed, and the class name stays as the level-objects test expects.

A test should pin the vertical behaviour with the numbers above: 199 at +3 gives 198 at -3, and 101 at -3 gives 102 at +3. It should check that a step larger than the span, say 250 from minY moving up with span 100, still lands inside the range, that zero speed leaves y untouched, and that a start below minY is pulled to minY before the step. For the walker, a stub camera that reports tiles beyond a fixed x should show the platform turning without its leading edge ever passing that x.

@@ -1,9 +1,11 @@
 /*
  * Moves a floating object and damages the player on contact. Type 199 follows the ground: each
- * frame it snaps its y to the tile under its base and walks horizontally. It turns round when a
- * blocking or ground tile sits ahead at foot level and a ground or hazard tile lies under that
- * edge. Other types travel vertically between minY and maxY, using velocityX as the vertical
- * speed. Both kinds then ease a screen-space sway toward 4 pixels per frame and add it to the
+ * frame it snaps its y to the tile under its base and walks horizontally. Before each step it
+ * probes the spot it would reach, and it turns round in place, without stepping, when a
+ * blocking or ground tile sits ahead at foot level there and a ground or hazard tile lies under
+ * that edge. Other types travel vertically between minY and maxY, using velocityX as the
+ * vertical speed; any part of a step that passes a bound is folded back, so y stays inside the
+ * range. Both kinds then ease a screen-space sway toward 4 pixels per frame and add it to the
  * rotation angle that draw applies.
  */
 package com.taltavik.gameplay;
@@ -35,6 +37,14 @@
 	{
 	}
 
+    // Both probes sit at the leading edge edgeX. The first is half a tile below the base, and
+    // the second is at the centre line. Both must find a tile for the edge to count as blocked.
+    private boolean blockedAhead(float edgeX)
+    {
+        return GameScreen.camera.tileAt(edgeX, position.y + collider.getHeight() / 2.0F + TileMap.tileSize / 2) != null &&
+            GameScreen.camera.tileBelowXY(edgeX, position.y) != null;
+    }
+
 	@Override
 	public void update()
 	{
@@ -53,52 +63,38 @@
                 position.y = tile.tilePosition.y + GameScreen.camera.scrollY - collider.getHeight() * 0.39F;
             }
 
-            if (velocityX > 0)
+            if (velocityX != 0)
             {
-                position.x += velocityX;
-                // Both probes sit at the leading edge. The first is half a tile below the base,
-                // and the second is at the centre line. Both must find a tile before the direction
-                // and velocity sign flip.
-                if (GameScreen.camera.tileAt(position.x + collider.getWidth() / 2.0F, position.y + collider.getHeight() / 2.0F + TileMap.tileSize / 2) != null &&
-                    GameScreen.camera.tileBelowXY(position.x + collider.getWidth() / 2.0F, position.y) != null
-                    )
+                // Probe the spot the step would reach. When the leading edge there is blocked,
+                // turn round in place so the platform never moves into the obstacle.
+                float nextX = position.x + velocityX;
+                float halfWidth = collider.getWidth() / 2.0F;
+                float edgeX = (velocityX > 0) ? nextX + halfWidth : nextX - halfWidth;
+
+                if (blockedAhead(edgeX))
                 {
-                    velocityX = -velocityX;
-                    direction = -1;
+                    if (velocityX > 0)
+                    {
+                        velocityX = -velocityX;
+                        direction = -1;
+                    }
+                    else
+                    {
+                        velocityX = Math.abs(velocityX);
+                        direction = 1;
+                    }
+                }
+                else
+                {
+                    position.x = nextX;
                 }
             }
-            else if (velocityX < 0)
-            {
-                position.x += velocityX;
-                if (GameScreen.camera.tileAt(position.x - collider.getWidth() / 2.0F, position.y + collider.getHeight() / 2.0F + TileMap.tileSize / 2) != null &&
-                    GameScreen.camera.tileBelowXY(position.x - collider.getWidth() / 2.0F, position.y) != null
-                    )
-                {
-                    velocityX = Math.abs(velocityX);
-                    direction = 1;
-                }
-            }
         }
         else
         {
-            // For example, with minY 100, maxY 200 and speed 2, y climbs until it passes 200, then
-            // falls until it drops below 100. It may overshoot by up to one step before turning.
-            if (velocityX > 0)
-            {
-                position.y += velocityX;
-                if (position.y > maxY)
-                {
-                    velocityX = -velocityX;
-                }
-            }
-            else
-            {
-                position.y += velocityX;
-                if (position.y < minY)
-                {
-                    velocityX = Math.abs(velocityX);
-                }
-            }
+            // For example, with minY 100, maxY 200 and speed 3, a platform at 199 moving up lands
+            // on 198 moving down rather than at 202: y never leaves the range.
+            stepVertical();
         }
 
         screenPosition.x = position.x - GameScreen.camera.scrollX;
@@ -125,6 +121,54 @@
         animation.update();
         collider.move(this, hitWidth, hitHeight);
 	}
+
+    // Advances the vertical traveller by velocityX and folds any part of the step that passes
+    // maxY or minY back into the range, reversing the velocity, so y stays within [minY, maxY].
+    private void stepVertical()
+    {
+        if (velocityX == 0)
+        {
+            return;
+        }
+
+        float span = maxY - minY;
+        if (span <= 0)
+        {
+            position.y = minY;
+            return;
+        }
+
+        // a start outside the range is pulled onto the nearest bound before stepping
+        if (position.y > maxY)
+        {
+            position.y = maxY;
+        }
+        else if (position.y < minY)
+        {
+            position.y = minY;
+        }
+
+        // Treat one trip up and back as a loop of length 2 * span: the first half is the way up,
+        // the second half the way down. The remainder handles steps longer than the span.
+        float loop = span * 2;
+        float speed = Math.abs(velocityX);
+        float u = (velocityX > 0) ? position.y - minY : loop - (position.y - minY);
+        u = (u + speed) % loop;
+
+        if (u <= span)
+        {
+            position.y = minY + u;
+            velocityX = speed;
+        }
+        else
+        {
+            position.y = minY + (loop - u);
+            velocityX = -speed;
+        }
+
+        // guard against float rounding leaving y a hair past a bound
+        position.y = Math.max(minY, Math.min(maxY, position.y));
+    }
 
 	@Override
 	public void draw(PolygonSpriteBatch g)
